Callers that fetch a scanned page as a Bitmap cannot learn whether the device flagged that page for rotation. Only the variant that writes a file reports this. Bitmap users should be able to get the same per-page rotation flag without saving a file first.

Today getScanData(int) fetches the native ScanData for the page. It returns null for a blank page and otherwise converts the data to a Bitmap through ScanImageCreator.convert. The shouldDxRotate flag on ScanData is dropped on this path. Only getScanData(int, File, String, ScanDataInfo) copies that flag into the caller's optional ScanDataInfo before saving. A caller that shows pages in memory therefore has two poor choices: write every page to disk just to read the flag, or ignore it and show some pages in the wrong orientation.

I will add a Bitmap-returning overload that takes a ScanDataInfo and fills it the same way the file path does. The existing getScanData(int) stays and delegates to it with null, so current callers get exactly what they get now. I considered returning a new result object that pairs the Bitmap with the flag. But ScanDataInfo already exists for this purpose, and reusing it keeps the two retrieval paths symmetric. I will also move the copy logic into a small private static helper so both paths share one definition. The verbose if/else that assigns true or false becomes a direct assignment of data.shouldDxRotate, which has the same effect.

The rules match the file variant. dataInfo may be null. A blank page returns null and leaves dataInfo untouched, because the helper only runs in the non-blank branch. The new overload has two parameters and the file overload has four, so a call such as getScanData(pageNo, null) cannot be ambiguous. The moved comment still describes the helper accurately. A test should check that a non-blank page with the native flag set yields a Bitmap and sets dataInfo.shouldDxRotate to true. It should also check that a blank page returns null and leaves a pre-set dataInfo unchanged.

Example: suppose page 2 is not blank and natively has shouldDxRotate true. Currently getScanData(2) returns a Bitmap and the flag cannot be retrieved. With the change, getScanData(2, info) returns the same Bitmap and info.shouldDxRotate becomes true. If page 3 is blank, getScanData(3, info) returns null and info keeps whatever it held. The file variant behaves as before for both pages.

@@ -190,8 +190,18 @@
 	 * A page the native side marks blank yields null, so null here means a blank page.
 	 */
 	public Bitmap getScanData(int pageNo) {
+		return getScanData(pageNo, null);
+	}
+
+	/**
+	 * Same as getScanData(int), but when dataInfo is given and the page is not blank, its
+	 * shouldDxRotate field is set to match the native flag for this page. A blank page returns
+	 * null and leaves dataInfo untouched.
+	 */
+	public Bitmap getScanData(int pageNo, ScanDataInfo dataInfo) {
 		ScanData data = jniGetScanData(pageNo);
 		if (!data.isBlank) {
+			fillDataInfo(data, dataInfo);
 			return ScanImageCreator.convert(data);
 		}
 		return null;
@@ -292,18 +302,18 @@
 		}
 		ScanData data = jniGetScanData(pageNo);
 		if (!data.isBlank) {
-			// dataInfo is optional; when it is given, its shouldDxRotate field is set to match the
-			// native flag for this page.
-			if(dataInfo != null) {
-				if(data.shouldDxRotate) {
-					dataInfo.shouldDxRotate = true;
-				} else {
-					dataInfo.shouldDxRotate = false;
-				}
-			}
+			fillDataInfo(data, dataInfo);
 			return ScanImageCreator.save(data, directory.getAbsolutePath() + File.separator + prefix + pageNo);
 		}
 		return null;
+	}
+
+	private static void fillDataInfo(ScanData data, ScanDataInfo dataInfo) {
+		// dataInfo is optional; when it is given, its shouldDxRotate field is set to match the
+		// native flag for this page.
+		if (dataInfo != null) {
+			dataInfo.shouldDxRotate = data.shouldDxRotate;
+		}
 	}
 
 	// Rethrows any throwable unchanged without declaring it
